The flight overview handles incomplete flight data badly. If a departure has an estimated time that cannot be read, no time is shown at all, even when the scheduled time is perfectly good. A blank airport name leaves an empty line instead of the airport code, a blank terminal or gate leaves a stray " · " separator, and an empty title still takes up a line. The overview should fall back to the scheduled time and the airport code in these cases, and should show nothing for parts that are blank. Complete data must look as it does today.

`DepartureDetails` treats a field as absent only when it is null. A field that is present but useless passes every check and is then either shown as it is or allowed to suppress something better. `OverviewTitle` has no check at all and hands its `text` straight to `Text`.

The most serious case is the time. The present code picks the string first, with `end.estimatedDateTime ?: end.scheduledDateTime`, and parses it afterwards inside `runCatching`. The choice is already made when parsing fails, so the scheduled time is never tried. Take an estimate of "2024-05-01T10:40", which has no offset, and a schedule of "2024-05-01T10:15+02:00". `OffsetDateTime.parse` rejects the estimate, `time` becomes null, and the user sees no departure time. An empty estimate ends the same way, because an empty string is not null.

The fix is to parse before choosing. `departureTime` tries the estimate, and if that gives null it tries the schedule. For the same input it gives "1 May 10:15" in an English locale. When the estimate is readable it still wins, and the pattern "d MMM HH:mm" is unchanged. When neither string can be read the result is null and no time line appears, which is also what happens today.

I considered accepting a timestamp without an offset, since the pattern never prints the offset. I decide against it, because such a value doesn't say whether it is local airport time or UTC, and a wrong departure time is worse than the scheduled one. Showing the schedule without marking it as such is not new either: the present code already does that whenever the estimate is null.

The other defects are about blank strings. For the airport, `end.airportName ?: end.iataCode` keeps an empty name, so an empty body1 line is drawn while the code goes unused. For the place, `listOfNotNull` keeps empty strings. A terminal "2" with an empty gate name gives "2 · ", and an empty terminal with gate "A12" gives " · A12". If both are empty the result is " · ", which passes the `isNotEmpty` check and is displayed as a lone separator. Filtering out blank parts before `joinToString` gives "2", "A12" and an empty string for these three inputs, while "2" and "A12" together still give "2 · A12".

The title belongs to the same problem. The overview passes an empty string to `OverviewTitle` when it has no title, and a Compose `Text` with an empty string still takes the height of one line. That leaves a gap at h6 size. I handle this inside `OverviewTitle` rather than at the call, because its signature can then stay as it is and any other use of it benefits too.

Title, airport, time and place now all need the same rule: show the text in a given style, or emit nothing when it is null or blank. I put this rule in one private composable, `TextLine`, instead of repeating an `if` around each `Text`. Emitting nothing matters inside the `Column`, because `Arrangement.spacedBy(4.dp)` also adds spacing around an empty child. `TextLine` takes the style as a parameter, so `TextStyle` has to be imported. `isNullOrBlank` tells the compiler that the text is not null in the other branch, so no assertion is needed.

The choice of airport, time and place moves into small private functions that don't depend on composition. `DepartureDetails` then only lists its three lines and their styles. `parseTime` keeps the `runCatching` and `getOrNull` handling, but applies it to one string at a time and accepts null, so both timestamps go through it in the same way. I keep building the formatter on each call: holding it in the object would fix the default locale at the moment the object is initialised, which is a change nobody needs here. Both doc comments have to mention the new rules, since the one on `DepartureDetails` says nothing about what happens to missing parts.

One edge remains: if both the airport name and `iataCode` are blank, the airport line disappears. I think this is right, because there is nothing useful to print. Blank means whitespace only as well as empty, so a gate name of a single space is dropped too. Parts that do have content are not trimmed, so they are printed exactly as they arrive.

Tests should pin down the time first: a readable estimate wins, an unreadable or empty estimate gives the scheduled time, and two unreadable values give no time line. For the place they should cover each part blank on its own, both blank, and both filled. For the airport they should cover a blank name with a code. An empty title should produce no text node. Since the helpers are private, these tests have to go through the two public composables with a Compose test rule and should set the locale before comparing the month name.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -129,25 +130,54 @@
         HorizontalPager(state = state, modifier = modifier, key = key, pageContent = pageContent)
     }
 
-    /** The overview's title. */
+    /** The overview's title; nothing at all when [text] is blank. */
     @Composable
     @JvmStatic
     fun OverviewTitle(text: String) {
-        Text(text, style = MaterialTheme.typography.h6)
+        TextLine(text, MaterialTheme.typography.h6)
     }
 
-    /** The first leg's departure details (the overview's detail section): airport, time, terminal and gate. */
+    /**
+     * The first leg's departure details (the overview's detail section): airport, time, terminal and
+     * gate. Parts that are missing, blank or unreadable are left out, or replaced where the leg has
+     * something to fall back to.
+     */
     @Composable
     @JvmStatic
     fun DepartureDetails(end: FlightLegEndDto) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(end.airportName ?: end.iataCode, style = MaterialTheme.typography.body1)
-            val time = runCatching { OffsetDateTime.parse(end.estimatedDateTime ?: end.scheduledDateTime) }.getOrNull()
-            if (time != null) {
-                Text(time.format(DateTimeFormatter.ofPattern("d MMM HH:mm")), style = MaterialTheme.typography.body2)
-            }
-            val place = listOfNotNull(end.terminal, end.gate?.name).joinToString(" · ")
-            if (place.isNotEmpty()) Text(place, style = MaterialTheme.typography.body2)
+            TextLine(departureAirport(end), MaterialTheme.typography.body1)
+            TextLine(departureTime(end), MaterialTheme.typography.body2)
+            TextLine(departurePlace(end), MaterialTheme.typography.body2)
         }
     }
+
+    /** [text] in [style]; emits nothing when it is null or blank, so that no empty line takes up space. */
+    @Composable
+    private fun TextLine(text: String?, style: TextStyle) {
+        if (!text.isNullOrBlank()) Text(text, style = style)
+    }
+
+    /** The airport's name, or its IATA code when the name is missing or blank. */
+    private fun departureAirport(end: FlightLegEndDto): String =
+        end.airportName?.takeIf { it.isNotBlank() } ?: end.iataCode
+
+    /**
+     * The departure time as it is shown: the estimated one, or the scheduled one when the estimate
+     * is missing or unreadable; null when neither can be read.
+     */
+    private fun departureTime(end: FlightLegEndDto): String? {
+        val time = parseTime(end.estimatedDateTime) ?: parseTime(end.scheduledDateTime)
+        return time?.format(DateTimeFormatter.ofPattern("d MMM HH:mm"))
+    }
+
+    /** [text] as a date and time with an offset; null when it is missing or not in that form. */
+    private fun parseTime(text: String?): OffsetDateTime? =
+        text?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+
+    /** The terminal and the gate, each only when it is present and not blank. */
+    private fun departurePlace(end: FlightLegEndDto): String =
+        listOfNotNull(end.terminal, end.gate?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 }
